The add-to-cart request takes any value through its setters and nothing checks it before it is sent. Callers can leave the variant or the quantity unset, ask for zero items, or give a special delivery hour of 25 or minute of 75. They can also set only one half of the hour and minute pair, or mark a request as cargo-only while saying it is not cargo. Each of these only fails on the server. Callers need a way to ask the request for a readable list of its problems before sending it. The setters and the JSON must stay as they are.

The class is a plain request body. Gson writes it under the keys in the @SerializedName annotations. Callers fill it through setters that store whatever they are given. The boxed fields start as null so that an unset value stays distinct from false or zero. The two primitive flags, isFlex and isOnlyCargo, default to false. The comment on the hour and minute setters already says there is no range check, and that values are sent as given. Nothing else in the class looks at the values at all. The only thing read back is isFlex.

That leaves a gap. The request has fields that only make sense together or within bounds. specialDeliveryHour and specialDeliveryMinute are two separate Integers that describe one time of day. Setting one without the other yields a half time. variantId and quantity are what the request is about, yet both start as null and nothing says they must be set. quantity can be zero or negative. isOnlyCargo can be true while isCargo is Boolean.FALSE, which contradicts itself. Today every such request goes over the wire, and the caller learns about the mistake only from the server's reply.

I do not want to solve this by making the setters throw. Callers set fields one at a time and in any order. Someone may set the minute before the hour, or set isOnlyCargo before isCargo, and a check inside a setter would reject a state that is only temporarily incomplete. Throwing from a setter would also change what callers that pass values today get back, and the task is to keep that. Clamping values, such as turning hour 25 into 23, is worse still. It would silently send something the user never chose, and it would change the JSON.

So the check belongs in one method that looks at the finished request. I will add a public validate() that returns a List<String> of readable messages, one per problem, empty when everything is fine. A list is better than a boolean or an exception because a form can show all problems at once. The messages name the field and the offending value, so they are useful in logs too. The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for live state of the request. That needs a new java.util.Collections import next to the existing ArrayList and List imports.

The checks run in a fixed order so the list is predictable. First, variantId must be present and positive. Second, quantity must be present and at least one. Third comes the special delivery time. Fourth comes the delivery mode. Last, deliveryDate, if it is set, must not be blank. The bounds go into private static final constants at the top of the class: hour 0 to 23, minute 0 to 59, and a minimum quantity of 1. The messages and the checks then use the same numbers.

These constants are static. Gson leaves static and transient fields out by default, so they probably do not appear in the JSON. That default still has to be confirmed against how the Gson instance is built elsewhere. If it was built with excludeFieldsWithModifiers and a list that omits STATIC, the constants would leak into the body. I will check that before relying on it. Keeping them private static final is the usual pattern and matches what the class would need anyway.

The special delivery time gets its own private helper, because its rules depend on each other. If both parts are null, there is nothing to check, because no special time was asked for. If exactly one is null, the helper reports which half is missing. It stops there, since a range message about the other half would just add noise. If both are present, each is checked against its bounds through a small static isInRange helper. Both can be reported, so hour 24 and minute 60 give two messages.

The delivery mode also gets a helper. For now it holds a single rule that follows from the names alone: isOnlyCargo true together with isCargo explicitly Boolean.FALSE is contradictory. I use Boolean.FALSE.equals(isCargo) so that an unset isCargo, which is null, is not treated as false. The class's own comment insists that null and false stay apart. I will not invent further rules about isSameDay, isService or deliveryTimeId, because nothing in the class says how they interact. A helper keeps the place ready if such rules are agreed on later.

Take two examples. With hour 25, minute 30, variantId 10 and quantity 1, the current code stores everything and sends an hour of 25. No caller has any way to notice. After the change, the JSON is still the same, but validate() returns one entry: "specialDeliveryHour must be between 0 and 23 but is 25". With a freshly constructed request where only setVariantId(7) was called, validate() returns "quantity is required". On a completely untouched request it returns "variantId is required" followed by "quantity is required", in that order.

Some edge cases need care. validate() must not change any field, so calling it before serialising cannot alter the output. It only reads. The dynamicValues list may be null, since the setter comment says so, and Gson simply omits null fields by default. I leave it unchecked rather than turn a documented, accepted state into an error. An empty-but-non-null deliveryDate, or one made only of spaces, is reported as blank. A null deliveryDate is fine, because unset is legitimate. I do not check its format, because nothing in the class fixes one.

Several comments need to be mended so they stay true. The file header says callers fill the object through setters and only isFlex is read back. I will add a sentence there that setters accept anything and validate() reports what is missing or inconsistent. The hour/minute setter comment stays correct about the lack of a range check, but it should point to validate() and mention the half-set case. Short notes go on setQuantity and setIsOnlyCargo, so anyone reading those setters knows where their values are judged.

I am deliberately not adding an isValid() convenience. The comment on isFlex() says it is the only getter in the class. A boolean is-method would read like a second getter to both people and bean-style tools. Callers can test validate().isEmpty() themselves.

What callers see changes only by addition. Every setter keeps its signature and behaviour. No field is renamed, and the keys in the annotations stay the same, including the misspelt isQuickOder. The JSON for any request is byte for byte what it is today, assuming the static constants are skipped as described. The only new public surface is validate().

A test should pin down the untouched request, which gives the two required-field messages in order. It should also cover a fully valid request with hour 14 and minute 30, which gives an empty list. Each half of the time pair missing should give the matching message, and hour 24 with minute 60 should give two messages. Quantity 0 is an error, and isOnlyCargo true with isCargo null is not an error while isCargo false is. Another test should serialise a request with Gson before and after calling validate(). The two strings should be equal, and neither should contain the constant names. Finally, a test should confirm that the returned list rejects add().

@@ -2,16 +2,28 @@
  * Request body for adding a product variant to the shopping cart, written to JSON by Gson under
  * the @SerializedName keys. Callers fill it through setters, and only isFlex is read back. Boxed
  * fields start as null, so an unset value stays apart from false or zero. The primitive flags
- * isFlex and isOnlyCargo always carry a value, which is false unless set.
+ * isFlex and isOnlyCargo always carry a value, which is false unless set. Setters accept any
+ * value; validate() lists what is missing or inconsistent before the request is sent, without
+ * changing any field or the JSON that is written.
  */
 package com.seltavel.codex.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddProductToShoppingCartRequestModel {
+    /**
+     * Bounds used by validate(). They are static, so Gson leaves them out of the request body.
+     */
+    private static final int MIN_SPECIAL_DELIVERY_HOUR = 0;
+    private static final int MAX_SPECIAL_DELIVERY_HOUR = 23;
+    private static final int MIN_SPECIAL_DELIVERY_MINUTE = 0;
+    private static final int MAX_SPECIAL_DELIVERY_MINUTE = 59;
+    private static final int MIN_QUANTITY = 1;
+
     @SerializedName("deliveryDate")
     private String deliveryDate = null;
     @SerializedName("quantity")
@@ -61,6 +73,10 @@
     @SerializedName("webLink")
     private String webLink = null;
 
+    /**
+     * Stored as given; validate() reports a request where this is true but isCargo was set to
+     * false. An unset isCargo is not treated as false.
+     */
     public void setIsOnlyCargo(boolean isOnlyCargo) {
         this.isOnlyCargo = isOnlyCargo;
     }
@@ -94,7 +110,8 @@
 
     /**
      * Hour and minute are kept as separate Integers with no range check here; values such as 14
-     * and 30 are sent as given.
+     * and 30 are sent as given, and so are values such as 25 or 75. validate() reports values
+     * outside 0 to 23 for the hour and 0 to 59 for the minute, and a pair where only one is set.
      */
     public void setSpecialDeliveryHour(Integer specialDeliveryHour) {
         this.specialDeliveryHour = specialDeliveryHour;
@@ -142,6 +159,9 @@
         this.query = query;
     }
 
+    /**
+     * Stored as given; validate() reports a missing quantity or one below 1.
+     */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
@@ -153,4 +173,61 @@
     public void setWebLink(String webLink) {
         this.webLink = webLink;
     }
+
+    /**
+     * Checks the request before it is sent and returns one readable message per problem, in a
+     * fixed order; the list is empty when the request is complete and consistent. No field is
+     * changed, so the JSON written afterwards is the same as without the call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (variantId == null) {
+            problems.add("variantId is required");
+        } else if (variantId <= 0) {
+            problems.add("variantId must be positive but is " + variantId);
+        }
+        if (quantity == null) {
+            problems.add("quantity is required");
+        } else if (quantity < MIN_QUANTITY) {
+            problems.add("quantity must be at least " + MIN_QUANTITY + " but is " + quantity);
+        }
+        validateSpecialDeliveryTime(problems);
+        validateDeliveryMode(problems);
+        if (deliveryDate != null && deliveryDate.trim().isEmpty()) {
+            problems.add("deliveryDate is blank; leave it unset instead");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void validateSpecialDeliveryTime(List<String> problems) {
+        if (specialDeliveryHour == null && specialDeliveryMinute == null) {
+            return;
+        }
+        if (specialDeliveryHour == null) {
+            problems.add("specialDeliveryMinute is set but specialDeliveryHour is not");
+            return;
+        }
+        if (specialDeliveryMinute == null) {
+            problems.add("specialDeliveryHour is set but specialDeliveryMinute is not");
+            return;
+        }
+        if (!isInRange(specialDeliveryHour, MIN_SPECIAL_DELIVERY_HOUR, MAX_SPECIAL_DELIVERY_HOUR)) {
+            problems.add("specialDeliveryHour must be between " + MIN_SPECIAL_DELIVERY_HOUR
+                    + " and " + MAX_SPECIAL_DELIVERY_HOUR + " but is " + specialDeliveryHour);
+        }
+        if (!isInRange(specialDeliveryMinute, MIN_SPECIAL_DELIVERY_MINUTE, MAX_SPECIAL_DELIVERY_MINUTE)) {
+            problems.add("specialDeliveryMinute must be between " + MIN_SPECIAL_DELIVERY_MINUTE
+                    + " and " + MAX_SPECIAL_DELIVERY_MINUTE + " but is " + specialDeliveryMinute);
+        }
+    }
+
+    private void validateDeliveryMode(List<String> problems) {
+        if (isOnlyCargo && Boolean.FALSE.equals(isCargo)) {
+            problems.add("isOnlyCargo is true but isCargo is false");
+        }
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
